A telemetry event should be a fixed record of what was known when it was constructed, but its payload is not. The event holds the same JSON object as the builder it came from, so anything put into the builder's payload afterwards shows up in an event that already exists, and two events from one builder write into each other's data. Give each event a payload of its own, including nested objects and arrays, so that later changes on either side stay there. Contents, key order and a null payload should come through as they do today.

The event constructor takes its values from the builder one by one. For the connection type, session id, orientation, priority and the two times a plain assignment is enough, because a later assignment on the builder only replaces the builder's own reference or number. The payload is different: it is a mutable JSONObject, and assigning it hands over the object itself. The comment above that line says as much, namely that later changes made through the builder's payload also appear in the event. The file header, meanwhile, describes the constructor as copying the builder's values into final fields, and for the payload that is true only of the reference.

A small example shows the effect. A builder has the payload {"items":[1]} and an event is constructed from it. The caller then puts "retry" with the value 1 into the builder's payload, meaning it for the next event. Under the present lines the first event now reads {"items":[1],"retry":1}, although it was finished before that key existed. If it has not been dispatched yet, it probably goes out with data that belongs to another event. With a separate payload the first event still reads {"items":[1]}, and only an event constructed later carries "retry".

The sharing also runs the other way. If a subclass constructor or a dispatch method adds a key to the event's payload, the key lands in the builder and in every other event made from that builder. Reusing a builder is not far-fetched here: RequestModifier has withDefaults, withRetry and withTimeout, each of which takes a builder and returns one, so a builder probably passes through several hands. I don't know that any of them touches the payload after an event has been constructed, but nothing in this class protects an event if they do.

Copying only the top level would not be enough. In the same example, suppose the caller fetches the "items" array from the builder's payload and appends 2. With a shallow copy both payloads still hold the one array, so the event would read {"items":[1,2]}, which is the same fault one level down. The copy therefore has to recurse through JSONObject and JSONArray values. Everything else, such as strings, numbers, booleans and the JSON null marker, can be carried over as it is. A raw mutable object that somebody put into the payload directly would still be shared; I accept that, because there is no general way to copy one.

There are shorter ways to get a deep copy, and I decide against them. Serialising to text and parsing it back can change value types, for instance a float that returns as a double or an arbitrary object that returns as a string, and it spends work on text nobody needs. Building the copy through the JSONObject constructor that accepts a map is also tempting, but on Android that constructor wraps the values it is given, and a value of a type it doesn't recognise, such as an app enum, can be lost. Walking the keys and calling put keeps each value exactly as it was stored, and since I insert keys in the order in which I read them, the order on output should hold as well.

The one catch with put is that it declares JSONException and throws it for a NaN or infinite number. Such a number can't normally enter through put, but it can get into a JSONObject by way of a map. Constructing an event must not begin to fail for that reason, and dropping the entry silently would alter what the event holds. So in that case the event keeps the builder's object, which is precisely what happens now. That leaves the sharing in place for a payload that cannot be written as valid JSON anyway, and a comment should say so.

The builder's payload field is public and can be reassigned, so it may be null. Today the event then simply has a null payload, and I keep that by returning null before any copying begins. An empty payload becomes another empty object. The cost is one walk over the payload for each event, which should be small for telemetry data of ordinary size.

One caller pattern would notice the difference: code that constructs the event first, then keeps filling the builder's payload and expects the event to pick it up. That would depend on the very behaviour being removed, but the build methods of the subclasses, for example those of SwipeEvent and JsErrorEvent, still have to be checked for it. Signatures and field types stay the same, so everything that compiles today should go on compiling. The header and the constructor comment need new wording, and the builder's field deserves a short remark that it remains free for reuse.

Tests should pin down independence in both directions. After constructing an event, a key put into the builder's payload must be absent from the event, and a key put into the event's payload must be absent from the builder. The same should be asserted for an object nested inside an array, since that goes through both kinds of recursion. Further cases are two events from one builder with a key added in between, a payload holding JSONObject.NULL, a null payload, and a payload made from a map with a NaN value, where construction must succeed and the event must hold the same object as the builder.

@@ -2,7 +2,7 @@
  * Base for telemetry events that are built from a typed builder and then dispatched by each
  * subclass. The builder gathers type, name, code, network, session, orientation, payload, priority
  * and times, with defaults set in its constructor; the event constructor copies them into final
- * fields and adds a random id.
+ * fields, taking its own copy of the payload, and adds a random id.
  */
 package com.solraren.android.sdk;
 
@@ -12,8 +12,11 @@
 import com.solraren.android.core.system.ConnectionType;
 import com.solraren.android.core.system.DeviceInfo;
 
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TelemetryEvent {
@@ -46,12 +49,54 @@
         connectionType = builder.connectionType;
         sessionId = builder.sessionId;
         orientation = builder.orientation;
-        // The same JSONObject is shared with the builder, so later changes made through the
-        // builder's payload also appear in this event.
-        payload = builder.payload;
+        // The event gets its own payload, so later changes made through the builder's payload do
+        // not appear in this event, nor the other way round.
+        payload = snapshotPayload(builder.payload);
         priority = builder.priority;
         timestampMs = builder.timestampMs;
         uptimeMs = builder.uptimeMs;
+    }
+
+    // Copies nested objects and arrays too; all other values are carried over as they are.
+    private static JSONObject snapshotPayload(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // put rejects NaN and infinite numbers, which can get in through a map. Such a payload
+            // stays shared with the builder rather than losing entries or failing the event.
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     public static abstract class TelemetryEventBuilder<T extends TelemetryEvent> {
@@ -61,6 +106,8 @@
         public ConnectionType connectionType;
         public String sessionId;
         public DeviceInfo.Orientation orientation;
+        // Copied by each event when it is constructed, so it can be changed afterwards for the
+        // next one.
         public JSONObject payload;
         public int priority;
         public long timestampMs;
